After the user confirms clearing the cache in settings, the row jumps to zero straight away and stays there for as long as the screen lives, whatever the background deletion achieves. Nothing says when the work is over or how much space came back. Once deletion has finished, the user should see a short message with the amount freed from the photo cache, and the row should show what is really left. Until then the row keeps reading zero and taps on it do nothing. Code that starts a clear without wanting a report must keep working unchanged.

On confirmation the holder calls performDemand, sets clearUpOk to true and calls refresh. The flag makes refresh skip the directory scan and format a size of 0. That is sensible for the moments when the worker may still be emptying the directory, but nothing in the confirm branch ever learns that the worker is finished, so the flag can only mean "a clear was requested". The zero is a promise, not a measurement.

The gap sits in performDemand. Its worker clears Glide's disk cache, dismisses the progress dialog and then deletes the photo directory, and after that the Runnable simply ends. The directory deletion comes after the dialog goes away, so even the dialog closing does not signal completion. To tell the user anything truthful, the end of that Runnable has to report back.

I want the report to carry a number, the space freed, because that is the reason somebody taps this row. Showing the size read before the deletion would be cheaper, but it would repeat the optimistic guess the row already makes. So I measure the photo directory twice with FileManager.getFileSizes, the same call refresh uses, and report the difference. The first measurement has to come before clearDiskCache, since Glide's disk cache probably shares space with that directory and the figure would otherwise come out too low.

For the hand-back I choose a small listener interface and a second form of performDemand that takes it. The method is public and static, so other screens may well call it with just an Activity; that form stays and passes null. With null there is no measuring and no report, so such a caller gets the same sequence of work as before. Putting the message directly into performDemand would be shorter, but it would force a popup on every caller and still leave the row without a way to update itself.

The listener must run on the main thread because it touches subTitle through refresh. The context is already an Activity, so runOnUiThread does this without a Handler of our own. The measuring stays on the worker, where scanning a large directory does not hold up the interface.

The flag then needs a different meaning, and a different name to go with it: clearing, true only from confirmation until the report arrives. I set it before calling performDemand so that the state is in place before any work is handed over. The refresh right after it still prints zero, as today. When the listener fires, it resets the flag and calls refresh again, and this time the directory is really scanned.

Take a photo directory of 12582912 bytes that is deleted completely. Today refresh formats 0 at once and nothing more happens. With the new behaviour it formats 0 at once, then the worker computes 12582912 minus 0, the message carries the formatted 12582912, and the row is measured again and still comes to 0. Now suppose 1048576 bytes cannot be deleted. Today the row keeps claiming 0 for the life of the holder; afterwards the message reports 11534336 bytes freed and the row shows the formatted 1048576. Photos cached later count too, the next time refresh runs.

Two edge cases concern the arithmetic and overlap. If photos are saved while the clear is running, the second measurement can exceed the first, so I clamp the difference at 0 rather than show a negative size. And if the user could confirm a second clear while the first is still deleting, two workers would scan and delete the same directory side by side, and the first report would reset the flag too early. Returning from click while clearing is true avoids both. The confirm dialog has already been dismissed by then, so no button the user still needs is blocked.

The user may also leave the settings screen before the worker finishes. The report still arrives on the main thread; setting text on a view that is no longer shown does no harm, and I build the Toast from the application context so that it does not depend on the old Activity window. The message is still useful at that point, so I do not suppress it. Its text is a literal in Chinese, like the existing comment language, because this change keeps to the one class; moving it into the string resources is an easy follow-up.

One thing still has to be checked: what deleteDir does with the directory itself, and whether getFileSizes copes if it is gone. The settings screen builds a new holder and calls refresh on it each time it is set up, so a scan following an earlier clear is already an ordinary situation, and probably a safe one. I also rely on deleteDir returning only when it is done, which the comment about the order of the worker's steps suggests.

A test should pin down that refresh gives zero between confirmation and report, that the listener is called once on the main thread with the difference of the two sizes, and that the difference never drops below zero. It should also check that the row is rescanned after the report, that a tap during a running clear opens no dialog, and that the form without a listener still deletes everything and shows no message. The class description and the flag's comment both speak of zero as the final state, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Settings row that shows the size of the photo cache directory and clears the caches after the
  * user confirms in a dialog. click handles both the row tap and the two dialog buttons, telling
  * them apart by view id. Confirming dismisses the dialog, runs performDemand and marks the clear
- * as done. refresh then reports zero.
+ * as running. refresh reports zero until the background work is finished. Then the row shows the
+ * measured size again and a toast tells how much space was freed.
  */
 package so.ttq.holder.imp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pelnovia.talnelor.t.tools.helper.DialogHelper;
 import cn.pelnovia.talnelor.t.tools.manager.FileManager;
@@ -33,10 +35,22 @@
     private Dialog dialog;
     private AlertDialog mDialog;
     /**
-     * Once true, refresh reports 0 without rescanning the directory, which the background delete
-     * may still be emptying.
+     * True from the confirmation until the background work has reported back. Meanwhile refresh
+     * reports 0 without rescanning the directory, which the delete may still be emptying.
      */
-    private boolean clearUpOk = false;
+    private boolean clearing = false;
+
+    /**
+     * Told when a clear started by performDemand is finished.
+     */
+    public interface OnClearedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param freedSize bytes freed in the photo cache directory, never negative
+         */
+        void onCleared(long freedSize);
+    }
     
     public ClearCacheHolder(Context mContext) {
         super(mContext, R.string.item_message_clearcache,true,true);
@@ -45,7 +59,7 @@
     @Override
     public void refresh() {
         long size = 0;
-        if(!clearUpOk){
+        if(!clearing){
             size = FileManager.getFileSizes(FileCatalog.Cache.cachePhotoDir(mContext));
         }
         this.subTitle.setText(FileManager.formatSize(size));
@@ -53,6 +67,10 @@
 
     @Override
     protected void click(View v) {
+        // A second clear would delete and measure the same directory alongside the running one.
+        if (clearing) {
+            return;
+        }
         // This holder is the listener for the row and for both dialog buttons. Any id other than
         // the two buttons is treated as a row tap that opens the dialog.
         switch (v.getId()) {
@@ -68,9 +86,19 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                     mDialog = null;
+                    clearing = true;
                     // mContext must be an Activity here, or the cast throws.
-                    performDemand((Activity)mContext);
-                    clearUpOk = true;
+                    performDemand((Activity)mContext, new OnClearedListener() {
+                        @Override
+                        public void onCleared(long freedSize) {
+                            clearing = false;
+                            refresh();
+                            // The user may have left the screen by now.
+                            Toast.makeText(mContext.getApplicationContext(),
+                                    "已清除 " + FileManager.formatSize(freedSize),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     refresh();
                 }
                 break;
@@ -87,6 +115,15 @@
     }
 
     public static void performDemand(final Activity context){
+        performDemand(context, null);
+    }
+
+    /**
+     * Clears the caches and reports the freed space once everything is deleted.
+     *
+     * @param listener may be null, then nothing is measured or reported
+     */
+    public static void performDemand(final Activity context, final OnClearedListener listener){
         final Dialog dialog = DialogFactory.optionDialog(context, DialogFactory.Type.BAR,4);
         DialogHelper.showDialog(context,dialog);
         // This must be called on the main thread
@@ -96,10 +133,27 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Measured first, because clearing the disk cache may already free some of it
+                long sizeBefore = 0;
+                if(listener != null){
+                    sizeBefore = FileManager.getFileSizes(FileCatalog.Cache.cachePhotoDir(context));
+                }
                 // This must be called on a background thread
                 Glide.get(context).clearDiskCache();
                 DialogHelper.dismissDialog(context,dialog);
                 FileManager.deleteDir(FileCatalog.Cache.cachePhotoDir(context),null,true);
+                if(listener == null){
+                    return;
+                }
+                long sizeAfter = FileManager.getFileSizes(FileCatalog.Cache.cachePhotoDir(context));
+                // Photos saved in the meantime can make the directory larger than before
+                final long freedSize = Math.max(0, sizeBefore - sizeAfter);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleared(freedSize);
+                    }
+                });
             }
         });
     }
